Several failures in the application object are either lost without a trace or escape to callers that cannot handle them. The delayed background location check runs on an executor whose exceptions nobody ever sees. Restarting the crumb service after a shutdown event ignores both a refused start and a missing service. Showing the progress dialog or the "should not occur" dialog on a window that is already gone throws at the caller. A failed version lookup is swallowed, and a dismiss failure only goes to the stack trace. Every one of these should be logged and reported to Crashlytics as a non-fatal, with a message saying where it happened.

This application object has a handful of helpers that other parts of the program call casually: progress dialogs from fragments and activities, a developer-facing "THIS SHOULD NOT OCCUR" dialog, a version lookup used in sign-in text, a delayed check that runs when the app goes to the background, and an EventBus handler that restarts the crumb service. Going through them, each has its own way of failing badly, and none of them reports its own failure through the one reporting channel the file already sets up in onCreate, which is Crashlytics.

The clearest case is onBecameBackground. The Runnable goes to scheduledExecutorService.schedule, and the ScheduledFuture that comes back is thrown away. When a scheduled task throws, the executor stores the exception in that future, and because nothing ever calls get on it, the exception vanishes. If the preference read, a getString lookup or LocationGoogleApiClientManager's requestDisconnection throws, the location connection silently stays as it was and no log line or report exists. The fix is to catch RuntimeException inside run and report it, noting that the connection was left unchanged. I keep the isBackground recheck and the driver-availability comparison exactly as they are; only the wrapping is new.

onEventBackgroundThread calls startService and ignores its result. startService returns a ComponentName, and null means the service could not be found. In that case the driver is marked available, the log says it is restarting the service, and then nothing runs. startService can also throw, for example an IllegalStateException when the platform refuses a start, or a SecurityException. EventBus probably catches subscriber exceptions on its own and only logs them through its own tag, which is easy to miss. I want both outcomes, the null result and the exception, reported with the service name in the message. The handler still does nothing when the driver is unavailable.

In startProgressBar the dialog is built from whatever Context the caller passes. One fragment passes v.getContext() from a click, and AppIntro2LUMActivity passes a stored ctx. If that activity is already finishing, dialog.show() throws WindowManager.BadTokenException, and the exception goes straight back into the caller's click or callback code, which probably takes the app down. A progress spinner is not worth a crash. I catch that specific exception, set dialog to null so the field never points at a dialog that never appeared, and report it. isProgressBarVisible already treats a null dialog as not visible, and stopProgressBar already skips a null dialog, so both stay consistent after a failed show. I deliberately do not catch everything around show, because other failures there would be real bugs that should keep surfacing.

dialogThisShouldNotOccur has the same exposure. It already sends the message to Crashlytics before it builds the dialog, but the following show() can throw BadTokenException in the same way. That method exists only to flag an unexpected state, so it should never itself become a crash. I wrap the show in the same narrow catch and report the failure with the original message included, so the two reports can be matched.

stopProgressBar catches Throwable and calls printStackTrace. On a device that output goes to a stream nobody reads in production. Callers such as FleetsAvailTourFragment depend on this method never failing, so I keep the broad catch and the swallowing. Only printStackTrace changes to the shared report, and the comment above it has to say "reported and swallowed" instead of "printed and swallowed".

getVersionNumber has an empty catch for NameNotFoundException. Looking up the app's own package almost never fails, but if it does, "na" ends up in the sign-in text built by slackWebhookStrSignin and nobody can tell why. I keep returning "na" and report the lookup failure with the package name. The javadoc gets a sentence saying so.

To keep these seven sites uniform I add one private static helper next to dialogThisShouldNotOccur. It calls Log.e with the file's TAG and then Crashlytics.logException on a new Exception that carries the context message and has the original Throwable as its cause. Wrapping the exception means the Crashlytics entry shows where in App it happened, not just a generic BadTokenException. For the null ComponentName case there is no Throwable, so the helper accepts a null cause. Both Log.e with a null throwable and new Exception(message, null) handle that. I considered calling Crashlytics.logException directly at each site, but the message-plus-cause pattern would then be repeated seven times and would drift. The helper is private, so nothing outside the file changes.

What callers notice: startProgressBar and dialogThisShouldNotOccur no longer throw BadTokenException when the window is gone; they report it and show nothing. Everything else keeps its return values and its swallowing behaviour, and only gains log lines and non-fatal reports. The new imports are ComponentName and WindowManager.

Two examples. First, FleetsAvailFragment calls startProgressBar on a context whose activity has just finished. Today BadTokenException propagates out of the click handler. Afterwards the call returns normally, dialog is null, isProgressBarVisible() returns false, and a non-fatal with the message "startProgressBar could not show dialog for …" is reported with the exception as its cause. Second, a CrumbShutdownEvent arrives while the driver preference equals the available label and startService returns null. Today the last output is the log line "driverAvail=TRUE restarting service". Afterwards that line is followed by a reported non-fatal saying PubNubCrumbNonStopIntentService was not found.

A test should pin down three things. With a context whose window token is invalid, startProgressBar must not throw and isProgressBarVisible must then return false. The background Runnable must complete normally when requestDisconnection throws. When isDriverAvailable is false, onEventBackgroundThread must still not start anything. The existing checks that isDriverAvailable returns false on a fresh app and that isProgressBarVisible is false once nothing is showing must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -151,18 +153,25 @@
                     .widgetColorRes(android.R.color.holo_blue_dark)
                     .build();
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone (typically a finishing activity); keep no reference to
+            // a dialog that never appeared and report instead of crashing the caller.
+            dialog = null;
+            reportNonFatal(String.format("startProgressBar could not show dialog for %s", ctx), e);
+        }
     }
 
     public void stopProgressBar() {
-        // Any Throwable raised while dismissing is printed and swallowed, so callers never fail
+        // Any Throwable raised while dismissing is reported and swallowed, so callers never fail
         // here.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportNonFatal("stopProgressBar failed to dismiss dialog", t);
         }
     }
 
@@ -172,11 +181,24 @@
         Exception exception = new Exception(String.format("dialogThisShouldNotOccur %s", message));
         Crashlytics.logException(exception);
 
-        new MaterialDialog.Builder(ctx)
-                .title("THIS SHOULD NOT OCCUR")
-                .content(message)
-                .positiveText(android.R.string.ok)
-                .show();
+        try {
+            new MaterialDialog.Builder(ctx)
+                    .title("THIS SHOULD NOT OCCUR")
+                    .content(message)
+                    .positiveText(android.R.string.ok)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            reportNonFatal(String.format("dialogThisShouldNotOccur could not show dialog: %s", message), e);
+        }
+    }
+
+    /**
+     * Logs the failure and reports it to Crashlytics as a non-fatal exception whose message says
+     * where it happened; the original Throwable, which may be null, is kept as the cause.
+     */
+    private static void reportNonFatal(String where, Throwable cause) {
+        Log.e(TAG, where, cause);
+        Crashlytics.logException(new Exception(where, cause));
     }
 
     public boolean isProgressBarVisible() {
@@ -238,13 +260,19 @@
             @Override
             public void run() {
                 Log.i(TAG, "onBecameBackground scheduledExecutorService Runnable");
-                // A missing preference defaults to the not-available label, so it counts as
-                // unavailable; only an exact match with the available label keeps the connection.
-                String driverAvailStr = PreferenceManager.getDefaultSharedPreferences(App.this).getString(Constants.DRIVER_AVAILABLE, getString(R.string.activity_map_not_available));
-                boolean driverAvail = driverAvailStr.equals(getString(R.string.activity_map_available));
-
-                if (!driverAvail && Foreground.get().isBackground()) {
-                    LocationGoogleApiClientManager.getInstance().requestDisconnection();
+                // The executor keeps a task's exception inside its Future, which nobody reads, so
+                // failures are reported here instead of disappearing.
+                try {
+                    // A missing preference defaults to the not-available label, so it counts as
+                    // unavailable; only an exact match with the available label keeps the connection.
+                    String driverAvailStr = PreferenceManager.getDefaultSharedPreferences(App.this).getString(Constants.DRIVER_AVAILABLE, getString(R.string.activity_map_not_available));
+                    boolean driverAvail = driverAvailStr.equals(getString(R.string.activity_map_available));
+
+                    if (!driverAvail && Foreground.get().isBackground()) {
+                        LocationGoogleApiClientManager.getInstance().requestDisconnection();
+                    }
+                } catch (RuntimeException e) {
+                    reportNonFatal("onBecameBackground check failed; location connection left as it was", e);
                 }
             }
         }, 3, TimeUnit.SECONDS);
@@ -266,7 +294,7 @@
 
     /**
      * Returns the manifest versionName, or "na" when the package lookup throws
-     * NameNotFoundException.
+     * NameNotFoundException; that failure is reported as a non-fatal.
      */
     public String getVersionNumber() {
         String s = "na";
@@ -275,6 +303,7 @@
             pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             s = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            reportNonFatal(String.format("getVersionNumber could not look up own package %s", getPackageName()), e);
         }
 
         return s;
@@ -303,13 +332,21 @@
 
     /**
      * EventBus delivers this on a background thread because of the method name; the service is
-     * restarted only while the driver is marked available.
+     * restarted only while the driver is marked available. A refused start or a service that
+     * cannot be found is reported as a non-fatal instead of being lost.
      */
     public void onEventBackgroundThread(CrumbShutdownEvent event) {
         Log.e(TAG, String.format("onEventBackgroundThread CrumbShutdownEvent driverAvail=%s", isDriverAvailable(this)));
         if (isDriverAvailable(this)) {
             Log.e(TAG, "driverAvail=TRUE restarting service");
-            startService(new Intent(this, PubNubCrumbNonStopIntentService.class));
+            try {
+                ComponentName started = startService(new Intent(this, PubNubCrumbNonStopIntentService.class));
+                if (started == null) {
+                    reportNonFatal("onEventBackgroundThread could not restart PubNubCrumbNonStopIntentService: service not found", null);
+                }
+            } catch (RuntimeException e) {
+                reportNonFatal("onEventBackgroundThread could not restart PubNubCrumbNonStopIntentService", e);
+            }
         }
     }
 
